The editor tests mostly check that an undo step exists or that a file was written. They rarely look at the picture itself. A sticker or background that applies nothing visible would pass. So would an undo that leaves the painting in place, or a saved copy that has lost the edit. Leaving the sticker, background or mosaic panel without applying is not tested at all. Please make these tests compare the picture after applying, undoing, redoing, giving up and saving, and cover edits from more than one tool. Keep every existing check.

The checks at the end of the individual tool tests are uneven. The text test is the only one that counts differing pixels. The sticker test stops at the undo button being enabled, and the background test waits for the same button and ends there. The mosaic test reads one pixel and never steps back. The sticker and background tests therefore trust the undo state to stand for the picture, and the two are different things: an editor can record a step and still hold the wrong bitmap.

Even the text test has a soft spot. It keeps before as the Bitmap object taken from the editor, and its local changed function reads that object later. If a tool ever paints onto the same bitmap in place, before changes along with it, and the count comes out as 0 however much was painted. I want the reference to be values copied out of the picture, so I read the 40 by 40 area into a list of colours and compare lists.

For the untouched state I go one step further and decode the photo file itself. The editor's picture should match that file until something is applied, so it makes a better reference than whatever the editor happens to hold when a test starts. It also spares the sticker, background and bokeh tests a snapshot line each. This rests on the editor loading such a small photo unscaled. That is probably so, since the mosaic test already takes (20, 20) as the middle of the picture.

With that in place, one shared check covers a single edit. It takes the edited pixels, requires at least one to differ from the photo, presses undo, requires zero differences and no step left, then presses redo and requires the edited pixels back. The sticker, background, mosaic and text tests each end up with exactly one applied edit at that point, so they can all use it. The text test's own undo assertion and redo press fold into it without losing anything, and that test gains a comparison after the redo.

The mosaic case shows the difference in values. The touch turns (20, 20) from red to blue, and today's only assertion compares that pixel with Color.BLUE and finishes. If undo then left the blue in place, the present lines would still pass. Under the new lines the count after undo would be at least 1 where 0 is required, and the test would fail there. A redo that returned the plain photo would fail the next comparison, because (20, 20) would be red where the copied list holds blue.

Giving up is the other gap. The bokeh test presses back and checks the panel number, yet nothing does this for a picked sticker, a previewed background or an unfinished mosaic stroke. For each of those I press back and require panel 0, an editor that is still open, no pixel changed and no undo step. Then I press back again and expect the screen to finish, because no edit exists to ask about. That second press ties the panel's clean-up to something a user notices.

I assume that back in those three panels means giving up, as it does for bokeh. That is probably the same path in the activity, but it still has to be confirmed by running the cases. For the background I choose g1, which the existing test treats as free, so the new case stays clear of the reward steps. Those steps and their assertions remain exactly as they are.

Bokeh gets its own treatment in place of the shared check. Blurring a plain white field may leave every pixel as it was, so demanding a visible change there would be a claim about the effect that I cannot back up. What I can demand is that backing out of the reopened panel leaves the applied picture and its undo step alone, and that the following undo gives the photo back exactly. Both fit between the existing steps of that test.

A single step cannot show that the order of steps is right. I add a case that paints with the mosaic brush, applies, and then puts text on the result. The first undo must give the painted picture with a step still available, the second must give the photo with none left, and two redos must climb back through both states. An editor that jumped straight to the first picture, or dropped the mosaic when text was added, would pass every one-tool test and fail here.

Painting and typing are now needed by several tests, so both move into helpers next to apply. The mosaic helper still lays the window out first, since the touch point is computed from the image view's width and height. The text helper still builds the text activity from the request and feeds its result back. I prefer this to injecting bitmaps through imageEditor.applyBitmap everywhere, because these cases are about what the tools do to the picture.

Saving needs a looser comparison. The clean copy may be written in a lossy format, and I do not want a test of the editor to pin the format down, so exact equality is the wrong tool for decoded files. For the plain photo I check that the middle is strongly red and the corner close to white. For the mosaic I only ask that blue outweighs red in the middle, because a small brush mark can bleed at its edge. The middle is taken as half the width and height, which is (20, 20) for a 40 by 40 copy.

One more save case follows from that. After a mosaic is applied and undone, the saved middle must have more red than blue, so a save that picked up a stale edited bitmap would be caught. The existing text check on the clean copy stays as a count above 0. The two non-empty file checks stay as well, now backed by a look inside the clean file.

The back dialog test currently applies the bitmap the editor already holds, so neither continue nor save can be seen to keep the edit. I apply a solid blue bitmap for the first editor. After continue the middle must still be blue, and after save the clean copy must be blue too, with a blue channel above 200 and red below 60. The second editor keeps re-applying its current bitmap, so the rule that such a step still counts as an edit stays covered. Giving up there must also start no further screen.

That last assertion depends on order. Started activities may be kept in one queue for the whole test, so the result request from the first editor has to be read before the second one is checked. The helper that waits for a save takes that request and checks that it opens PuzzleResultActivity, which leaves the queue empty for the give-up half. Failure output matters as well: I compare counts of differing pixels and not whole lists, so a broken undo reports a short number and not 1600 colours.

@@ -5,7 +5,8 @@
  * editor's bitmap, the undo state and the result screen's paths. The local await polls with a 10 s
  * limit, running the main looper and sleeping so background loads and saves can finish. layout
  * gives the window real sizes so lists bind, and find and cells walk the view tree for their
- * items.
+ * items. Pictures are compared pixel by pixel, with the photo file or with a copy taken earlier in
+ * the test, and saved files are read back.
  */
 package com.bramerel.app.main.image
 
@@ -111,6 +112,91 @@
      */
     private fun apply(a: EditImageActivity) = a.findViewById<ViewGroup>(R.id.fl_panel).findViewById<View>(R.id.fl_apply).performClick()
 
+    private fun undo(a: EditImageActivity) = a.findViewById<View>(R.id.iv_undo).performClick()
+
+    private fun redo(a: EditImageActivity) = a.findViewById<View>(R.id.iv_redo).performClick()
+
+    /**
+     * The colours are copied out, so painting on the same bitmap later cannot change them.
+     */
+    private fun pixels(b: Bitmap) = (0 until 40).flatMap { x -> (0 until 40).map { y -> b.getPixel(x, y) } }
+
+    /** The editor's picture as it is now. */
+    private fun picture(a: EditImageActivity) = pixels(a.imageEditor.currentBitmap!!)
+
+    /** The photo from its file, which is what the editor shows until something is applied. */
+    private fun original() = pixels(android.graphics.BitmapFactory.decodeFile(photo.path))
+
+    private fun changed(now: List<Int>, since: List<Int>) = now.zip(since).count { (n, s) -> n != s }
+
+    private fun middle(b: Bitmap) = b.getPixel(b.width / 2, b.height / 2)
+
+    /**
+     * Expects exactly one applied edit. Undo must give the photo back, and redo the edited picture.
+     */
+    private fun checkUndoAndRedo(a: EditImageActivity) {
+        val edited = picture(a)
+        assertTrue("the edit shows", changed(edited, original()) > 0)
+        undo(a)
+        assertEquals("undo gives the photo back", 0, changed(picture(a), original()))
+        assertFalse("nothing left to undo", a.imageEditor.canUndo)
+        redo(a)
+        assertEquals("redo gives the edit back", 0, changed(picture(a), edited))
+    }
+
+    /**
+     * Leaves an open panel without applying. With no edit made, the next back closes the editor.
+     */
+    private fun checkGiveUp(a: EditImageActivity) {
+        a.onBackPressed()
+        assertEquals(0, a.currentPanel)
+        assertFalse(a.isFinishing)
+        assertEquals("the photo is untouched", 0, changed(picture(a), original()))
+        assertFalse("no step is left behind", a.imageEditor.canUndo)
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    /** Opens the mosaic panel and touches the middle of the photo once, without applying. */
+    private fun paintMosaic(a: EditImageActivity) {
+        a.findViewById<View>(R.id.tv_tool_mosaic).performClick()
+        layout(a)
+        // Picks the third brush in ll_items, the blue one.
+        a.findViewById<ViewGroup>(R.id.fl_panel).findViewById<LinearLayout>(R.id.ll_items).getChildAt(2).performClick()
+        val image = a.findViewById<View>(R.id.view_image)
+        val t = SystemClock.uptimeMillis()
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, image.width / 2f, image.height / 2f, 0))
+    }
+
+    /**
+     * The text tool starts TextActivity. This builds that activity from the request and feeds its
+     * result back.
+     */
+    private fun addText(a: EditImageActivity) {
+        a.findViewById<View>(R.id.tv_tool_text).performClick()
+        val request = shadowOf(a).nextStartedActivity
+        val text = Robolectric.buildActivity(com.bramerel.app.main.make.TextActivity::class.java, request).setup().get()
+        text.findViewById<android.widget.EditText>(R.id.editContent).setText("Editors 你好")
+        text.findViewById<View>(R.id.imageOK).performClick()
+        shadowOf(a).receiveResult(request, shadowOf(text).resultCode, shadowOf(text).resultIntent)
+    }
+
+    /** Waits for a running save and returns the request that opens the result screen. */
+    private fun saved(a: EditImageActivity): Intent {
+        await("saved") { a.isFinishing }
+        val result = shadowOf(a).nextStartedActivity
+        assertEquals(PuzzleResultActivity::class.java.name, result.component?.className)
+        return result
+    }
+
+    private fun save(a: EditImageActivity): Intent {
+        a.findViewById<View>(R.id.tv_save).performClick()
+        return saved(a)
+    }
+
+    private fun cleanCopy(result: Intent): Bitmap =
+        android.graphics.BitmapFactory.decodeFile(result.getStringExtra(PuzzleResultActivity.KEY_NO_WATERMARK_PATH)!!)
+
     @Test
     fun entriesOpenTheEditorAndBokehAutoOpens() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -148,6 +234,7 @@
         // Applying returns to panel 0 and leaves a step that can be undone.
         assertEquals(0, a.currentPanel)
         assertTrue(a.findViewById<View>(R.id.iv_undo).isEnabled)
+        checkUndoAndRedo(a)
     }
 
     @Test
@@ -173,6 +260,7 @@
         (cells(a).first { it.pic!!.pic_id == "g1" }.parent as View).performClick()
         apply(a)
         await("applied") { a.findViewById<View>(R.id.iv_undo).isEnabled }
+        checkUndoAndRedo(a)
     }
 
     @Test
@@ -187,11 +275,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Reopening on the unchanged picture keeps the bokeh.png result.
         assertTrue("same picture: the applied bokeh is reused", a.bokenPath!!.endsWith("bokeh.png"))
-        // Back closes the panel and returns to panel 0.
+        // Back closes the panel and returns to panel 0. The bokeh applied before stays as it was.
+        val applied = picture(a)
         a.onBackPressed()
         assertEquals(0, a.currentPanel)
+        assertEquals(0, changed(picture(a), applied))
+        assertTrue(a.imageEditor.canUndo)
         // After undo the picture is different, so reopening builds a new source, bokenOrigin.png.
-        a.findViewById<View>(R.id.iv_undo).performClick()
+        undo(a)
+        assertEquals(0, changed(picture(a), original()))
         a.switchPanel(12)
         await("new source") { a.bokenPath!!.endsWith("bokenOrigin.png") }
     }
@@ -199,44 +291,83 @@
     @Test
     fun mosaicPaintsTheChosenBrush() {
         val a = open()
-        a.findViewById<View>(R.id.tv_tool_mosaic).performClick()
-        layout(a)
-        // Picks the third brush in ll_items, the one whose colour the final check expects.
-        a.findViewById<ViewGroup>(R.id.fl_panel).findViewById<LinearLayout>(R.id.ll_items).getChildAt(2).performClick()
-        val image = a.findViewById<View>(R.id.view_image)
-        val t = SystemClock.uptimeMillis()
-        // A single touch at the image view's centre. The pixel at (20, 20) is the middle of the
-        // red square and must turn blue.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, image.width / 2f, image.height / 2f, 0))
+        paintMosaic(a)
         apply(a)
+        // The pixel at (20, 20) is the middle of the red square and must turn blue.
         assertEquals(Color.BLUE, a.imageEditor.currentBitmap!!.getPixel(20, 20))
+        checkUndoAndRedo(a)
+        // The saved file may be compressed with loss, so only the stronger channel is compared.
+        val dot = middle(cleanCopy(save(a)))
+        assertTrue(Color.blue(dot) > Color.red(dot))
+    }
+
+    @Test
+    fun savingAfterUndoLeavesTheEditOut() {
+        val a = open()
+        paintMosaic(a)
+        apply(a)
+        undo(a)
+        val dot = middle(cleanCopy(save(a)))
+        assertTrue(Color.red(dot) > Color.blue(dot))
+    }
+
+    @Test
+    fun givingUpAStickerLeavesThePhotoAlone() {
+        val a = open()
+        a.findViewById<View>(R.id.tv_tool_sticker).performClick()
+        (cells(a).first().parent as View).performClick()
+        await("sticker") { a.previewBitmap != null }
+        checkGiveUp(a)
+    }
+
+    @Test
+    fun givingUpABackgroundLeavesThePhotoAlone() {
+        val a = open()
+        a.findViewById<View>(R.id.tv_tool_bg).performClick()
+        // g1 is the free background, so no ad takes part.
+        await("free background") { cells(a).any { it.pic!!.pic_id == "g1" } }
+        (cells(a).first { it.pic!!.pic_id == "g1" }.parent as View).performClick()
+        await("preview") { a.previewBitmap != null }
+        checkGiveUp(a)
+    }
+
+    @Test
+    fun givingUpAMosaicLeavesThePhotoAlone() {
+        val a = open()
+        paintMosaic(a)
+        checkGiveUp(a)
     }
 
     @Test
     fun textToolPutsTheTypedTextOnThePhotoAndTheSave() {
         val a = open()
-        val before = a.imageEditor.currentBitmap!!
-        a.findViewById<View>(R.id.tv_tool_text).performClick()
-        // The text tool starts TextActivity. The test builds that activity from the request and
-        // feeds its result back.
-        val request = shadowOf(a).nextStartedActivity
-        val text = Robolectric.buildActivity(com.bramerel.app.main.make.TextActivity::class.java, request).setup().get()
-        text.findViewById<android.widget.EditText>(R.id.editContent).setText("Editors 你好")
-        text.findViewById<View>(R.id.imageOK).performClick()
-        shadowOf(a).receiveResult(request, shadowOf(text).resultCode, shadowOf(text).resultIntent)
-        val after = a.imageEditor.currentBitmap!!
-        // Counts the pixels of the 40 by 40 photo that differ from the unedited bitmap.
-        fun changed(b: Bitmap) = (0 until 40).sumOf { x -> (0 until 40).count { y -> b.getPixel(x, y) != before.getPixel(x, y) } }
-        assertTrue(changed(after) > 0)
-        a.findViewById<View>(R.id.iv_undo).performClick()
-        // Undo restores every pixel, and redo brings the text back before saving.
-        assertEquals(0, changed(a.imageEditor.currentBitmap!!))
-        a.findViewById<View>(R.id.iv_redo).performClick()
-        a.findViewById<View>(R.id.tv_save).performClick()
-        await("saved") { a.isFinishing }
-        val clean = shadowOf(a).nextStartedActivity.getStringExtra(PuzzleResultActivity.KEY_NO_WATERMARK_PATH)!!
+        addText(a)
+        // This ends on a redo, so the text is back on the photo before saving.
+        checkUndoAndRedo(a)
         // The text must appear in the unwatermarked save as well.
-        assertTrue(changed(android.graphics.BitmapFactory.decodeFile(clean)) > 0)
+        assertTrue(changed(pixels(cleanCopy(save(a))), original()) > 0)
+    }
+
+    @Test
+    fun undoAndRedoWalkThroughTheToolsOneStepAtATime() {
+        val a = open()
+        paintMosaic(a)
+        apply(a)
+        val painted = picture(a)
+        addText(a)
+        val written = picture(a)
+        assertTrue(changed(written, painted) > 0)
+        // The first undo takes only the text away, the second one the mosaic.
+        undo(a)
+        assertEquals(0, changed(picture(a), painted))
+        assertTrue(a.imageEditor.canUndo)
+        undo(a)
+        assertEquals(0, changed(picture(a), original()))
+        assertFalse(a.imageEditor.canUndo)
+        redo(a)
+        assertEquals(0, changed(picture(a), painted))
+        redo(a)
+        assertEquals(0, changed(picture(a), written))
     }
 
     @Test
@@ -251,6 +382,12 @@
         // The marked and clean copies must be separate, non-empty files.
         assertNotEquals(marked, clean)
         assertTrue(File(marked).length() > 0 && File(clean).length() > 0)
+        // The clean copy shows the photo, a red middle on white. The limits leave room for a
+        // lossy file format.
+        val copy = cleanCopy(result)
+        val corner = copy.getPixel(0, 0)
+        assertTrue(Color.red(middle(copy)) > 200 && Color.green(middle(copy)) < 60)
+        assertTrue(Color.red(corner) > 200 && Color.green(corner) > 200)
     }
 
     @Test
@@ -258,8 +395,9 @@
         // With no edit made, back finishes at once without a dialog.
         assertTrue(open().apply { onBackPressed() }.isFinishing)
         val a = open()
-        // Applying the current bitmap again counts as an edit, so back now asks.
-        a.imageEditor.applyBitmap(a.imageEditor.currentBitmap!!, true)
+        // An all blue picture is an edit that can be told from the photo, and back now asks.
+        val blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        a.imageEditor.applyBitmap(blue, true)
         fun choose(id: Int) {
             a.onBackPressed()
             ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
@@ -267,14 +405,19 @@
         }
         choose(R.id.tv_continue)
         assertFalse(a.isFinishing)
-        // Save finishes the screen once the save completes.
+        assertEquals("continue keeps the edit", Color.BLUE, middle(a.imageEditor.currentBitmap!!))
+        // Save finishes the screen once the save completes, and the copy holds the edit.
         choose(R.id.tv_save)
-        await("saved") { a.isFinishing }
+        val dot = middle(cleanCopy(saved(a)))
+        assertTrue(Color.blue(dot) > 200 && Color.red(dot) < 60)
         val b = open()
+        // Applying the current bitmap again changes no pixel but still counts as an edit.
         b.imageEditor.applyBitmap(b.imageEditor.currentBitmap!!, true)
         b.onBackPressed()
         // A second editor checks give up, which finishes the screen at once.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_give_up).performClick()
         assertTrue(b.isFinishing)
+        // Nothing was saved, so no result screen opens.
+        assertNull(shadowOf(b).nextStartedActivity)
     }
 }
